The shadow's blur radius and offset are effectively fixed once a ShadowLayout is constructed. The fields are public, but the content padding that makes room for the shadow is worked out only during construction, so a screen that raises or flattens a card at runtime ends up with children misplaced against the redrawn card. Callers should be able to change radius and offset together, in pixels, and have padding and shadow follow. Padding the caller has added on top should survive. A redraw requested while the view has no size should wait for a real one rather than fail.

The padding is the part that gets left behind. initView computes mShadowRadius plus the absolute offset for each axis, truncates it to an int and hands it to setPadding, and the class comment says outright that this happens only once, at construction. The shadow fields can be written afterwards and invalidateShadow can ask for a new bitmap, but nothing there moves the children to match.

Take a card built with radius 10, dx 0 and dy 4. Its padding is 10 px at the sides and 14 px at top and bottom. If a caller writes radius 20 and dy 8 and asks for a redraw, the shadow now needs 20 and 28, yet the padding stays at 10 and 14, so content can sit over the shadow area. With the new method, setShadow(20, 0, 8) brings the padding to 20 and 28 in the same call that requests the redraw.

I want one method taking all three values, because both paddings depend on the radius and each on one offset. Three separate setters would pass through intermediate states and request a layout each time. I also considered making invalidateShadow recompute the padding, but existing callers use it simply to redraw, and code that writes the fields directly would suddenly see its children move. A separate entry point leaves that behaviour alone.

The simplest version would call setPadding with the new extent, just as initView does, but that would wipe out any padding the caller set after construction. So I record the extent last applied and shift each side by the difference. If a caller has set the left padding to 26, meaning 10 for the shadow and 16 of its own, going from an extent of 10 to 20 gives 36 and the extra 16 survives. Construction still sets the absolute values, since applying a difference there would start honouring padding from the layout file that is overwritten today.

The recorded extent has to live in its own fields and not be derived from mShadowRadius and the offsets just before they are overwritten. Those are public, so someone may have changed them without touching the padding, and a difference based on them would be wrong. For the same reason I don't return early when the arguments equal the current fields: after direct writes, calling setShadow with those same values should still bring the padding into line. The cost is a redundant redraw when nothing has changed, which seems acceptable.

Two inputs need care. A caller may have set less padding than the shadow extent, say 4 where 10 was applied; flattening with setShadow(0, 0, 0) would compute minus 6, so each side is floored at zero. A negative radius has no sensible meaning as a blur, so it is treated as zero. Negative offsets remain valid and contribute their absolute value, as they do now: radius 10.5 with dx -3 still truncates 13.5 to 13.

A runtime setter also makes a redraw more likely at awkward moments. onLayout currently rebuilds whenever mForceInvalidateShadow is set, passing right minus left and bottom minus top straight on, and Android's bitmap creation throws for a zero width or height. A card laid out at height 0 while a request is pending would therefore fail. Requiring both dimensions to be positive there leaves the flag set, so the request is honoured once a later pass gives the view a real size. For positive sizes the condition is the same as before.

Tests should pin down the construction padding, the move from 10 and 14 to 20 and 28, survival of extra caller padding, the floor at zero, and the case where fields were written directly before setShadow is called with the same values. One more should lay the view out at zero height with a request pending, check that nothing throws and the flag is still set, then give it a real size and expect a background. The class comment about padding being computed once stops being true, so it has to change too.

@@ -2,7 +2,7 @@
  * Draws a rounded card with a drop shadow behind its children by rendering both into a bitmap and
  * setting that bitmap as the view's background. Styled attributes supply the corner radius, shadow
  * blur radius, dx/dy offset and colours. initView pads the content inward by the shadow extent so
- * children leave the shadow visible, and that padding is computed only once at construction.
+ * children leave the shadow visible, and setShadow shifts that padding when the extent changes.
  * onSizeChanged rebuilds the bitmap for any positive size when there is no background, the
  * size-change flag is on, or a forced rebuild is pending. onLayout rebuilds it after
  * invalidateShadow sets the force flag.
@@ -34,6 +34,11 @@
      */
     public boolean mInvalidateShadowOnSizeChanged = true;
     public boolean mForceInvalidateShadow = false;
+    /**
+     * The shadow's share of the current padding, as last applied by initView or setShadow.
+     */
+    private int mXShadowPadding;
+    private int mYShadowPadding;
 
     public ShadowLayout(Context context) {
         super(context);
@@ -144,12 +149,40 @@
     private void initView(Context context, AttributeSet attrs) {
         initAttributes(context, attrs);
 
+        mXShadowPadding = getShadowPadding(mDx);
+        mYShadowPadding = getShadowPadding(mDy);
+        setPadding(mXShadowPadding, mYShadowPadding, mXShadowPadding, mYShadowPadding);
+
+    }
+
+    private int getShadowPadding(float offset) {
         // The cast truncates: radius 10.5 with dx -3 gives abs(-3) + 10.5 = 13.5, so the padding
         // is 13 px.
-        int xPadding = (int) (mShadowRadius + Math.abs(mDx));
-        int yPadding = (int) (mShadowRadius + Math.abs(mDy));
-        setPadding(xPadding, yPadding, xPadding, yPadding);
-
+        return (int) (mShadowRadius + Math.abs(offset));
+    }
+
+    /**
+     * Changes the blur radius and offset, in pixels, and redraws the shadow. The padding moves by
+     * the change in shadow extent, so padding the caller added on top is kept. A negative radius
+     * is treated as zero.
+     */
+    public void setShadow(float shadowRadius, float dx, float dy) {
+        mShadowRadius = Math.max(0, shadowRadius);
+        mDx = dx;
+        mDy = dy;
+
+        int xPadding = getShadowPadding(mDx);
+        int yPadding = getShadowPadding(mDy);
+        int xChange = xPadding - mXShadowPadding;
+        int yChange = yPadding - mYShadowPadding;
+        mXShadowPadding = xPadding;
+        mYShadowPadding = yPadding;
+        // The caller may have set less padding than the shadow extent, so never go below zero.
+        setPadding(Math.max(0, getPaddingLeft() + xChange),
+                Math.max(0, getPaddingTop() + yChange),
+                Math.max(0, getPaddingRight() + xChange),
+                Math.max(0, getPaddingBottom() + yChange));
+        invalidateShadow();
     }
 
     public void invalidateShadow() {
@@ -163,7 +196,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (mForceInvalidateShadow) {
+        // Without a real size the request stays pending until a later pass provides one.
+        if (mForceInvalidateShadow && right > left && bottom > top) {
             mForceInvalidateShadow = false;
             // Rebuilds at the laid-out size, right minus left by bottom minus top.
             setBackgroundCompat(right - left, bottom - top);
